The score row can only report a choice at the moment a chip is tapped. Code that needs the value later, such as a screen collecting the rating on submit, must keep its own copy and cannot ask the row which score is highlighted, whether it came from the initial score or a tap. The row should be able to answer that itself, with a clear "nothing chosen" answer.

Right now the chosen score leaves the widget in only one way. `selectItem` repaints the chips and then calls `listener.onRatingChanged(position, scores.get(index).score)`, and nothing else is kept. `showScores` paints the chips whose score equals `currentScore`, but it records nothing about that match. Once a row is on screen, the widget itself cannot say which score it shows. The adapter probably mirrors the value in its own `orderScores` list from the callback, and every other user of the view would have to do the same bookkeeping.

I want a public read-only accessor for the highlighted score, backed by one field that both highlight paths keep current. I am choosing this over deriving the value from the chips' text colour or background, because the widget only sets a drawable resource id and never reads it back, so there is nothing reliable to inspect. I am also not storing an index. `showScores` can highlight several chips when scores repeat, and then no single index describes the state, while the score value still does. The type is `Integer`, so null can stand for "nothing highlighted", just as a null `currentScore` already means that on the way in.

There are two places to update. In `selectItem` the field takes `scores.get(index).score` right before the listener fires, so a listener that calls back into the view already sees the new value. In `showScores` the field is reset to null at the start of the highlighting pass and takes `currentScore` only inside the branch that actually paints a chip. A `currentScore` that matches no entry therefore reads back as null, because no chip shows it. Without the reset, a recycled row could keep reporting the score from its previous binding. I am extending the comment above that pass so it also describes the field. Callers see no other change: the listener arguments, the colours and the click handling stay as they are.

For example, take scores 1, 3 and 5 with `currentScore` 3. Today the middle chip is highlighted and there is no way to query it. After the change the getter returns 3. If the user then taps the chip tagged 2, the listener still gets (position, 5) and the getter returns 5. Calling `showScores` again with `currentScore` 4 highlights nothing, and the getter returns null instead of the stale 5.

A test should pin down four things: null before any match, the initial match, the value after `selectItem`, and the reset when `showScores` runs again with a non-matching or null score. With duplicate scores, the getter should return that shared value even though two chips are highlighted.

@@ -86,6 +86,8 @@
                 labelViews.get(i).setBackgroundResource(unselectedBg);
             }
         }
+        // Record the choice before notifying, so a listener reading it back sees the new value.
+        selectedScore = scores.get(index).score;
         if (listener != null)
         {
             listener.onRatingChanged(position, scores.get(index).score);
@@ -131,6 +133,8 @@
 
         // Highlighting comes only from this pass. A null currentScore leaves every chip
         // unselected, and if several scores are equal, all of their chips are highlighted.
+        // selectedScore follows the same pass: it holds currentScore only when a chip matched.
+        selectedScore = null;
         if (currentScore != null)
         {
             for (int j = 0; j < scores.size(); j++)
@@ -139,6 +143,7 @@
                 {
                     labelViews.get(j).setTextColor(selectedTextColor);
                     labelViews.get(j).setBackgroundResource(selectedBg);
+                    selectedScore = currentScore;
                 }
             }
         }
@@ -149,4 +154,16 @@
         this.position = position;
     }
 
+    private Integer selectedScore = null;
+
+    /**
+     * The score of the highlighted chip, whether it came from currentScore in showScores or from
+     * a later click. Returns null when no chip is highlighted. When several chips share the
+     * score, that shared score is returned.
+     */
+    public Integer getSelectedScore()
+    {
+        return selectedScore;
+    }
+
 }
